The rectangle helpers treat degenerate rectangles as if they covered an area. `Rect.intersects` and `RectF.intersects` report an overlap when one side has zero width or height, or is inverted, as long as its edges lie inside the other rectangle. A `WDRectangle` with a negative width or height becomes an inverted `Rect` that then contains no point and reports a negative size. Neither rectangle type can tell a caller whether it is empty or put its edges back in order.

Empty and inverted rectangles should be handled consistently: they never intersect anything, and negative WL sizes should describe the equivalent correctly ordered area.

Both rectangle classes in this helper store four edges and derive everything else from them. Width is `right - left` and height is `bottom - top`. Nothing stops a rectangle from being empty, where an edge pair is equal, or inverted, where `left` is greater than `right` or `top` is greater than `bottom`. The `contains` methods already allow for this: they first require `left < right` and `top < bottom`, so a degenerate rectangle never contains a point. The static `intersects` methods do not make the same check.

`Rect.intersects` only tests whether each rectangle's left edge lies before the other's right edge, and the same for top and bottom. Take rect1 as (5,5,5,5), a single point with no area, and rect2 as (0,0,10,10). The test evaluates 5 < 10, 0 < 5, 5 < 10 and 0 < 5, so it returns true. A rectangle that contains no point at all is reported as overlapping another one. `RectF.intersects` has the same weakness, because it uses the same four comparisons on the float fields. This is likely to matter in the PDF code, which builds `RectF` boxes for text runs, links and page images and probably hit-tests them against visible regions. A zero-width box produced for an empty run would count as visible or as hit.

The second gap is in `createFromRectWL`. It takes the WL rectangle's x and y and adds the width and height to get `right` and `bottom`. With x = 10, y = 20, width = -4 and height = 6, the result is `Rect(10, 20, 6, 26)`. `getWidth` then returns -4, `contains(8, 22)` is false because `left < right` fails, and `intersects` compares edges in an order that means nothing. A negative size in the WL rectangle most naturally means the area reaching to the other side of the origin point. The `Rect` should be the correctly ordered (6, 20, 10, 26). It then has width 4, contains (8, 22), and converts back through `toRectWL` to (6, 20, 4, 6).

I want one definition of emptiness per class, not the condition copied into `contains`, `intersects` and any future caller. So each class gets a public `isEmpty()` that returns true when there is no area. For `Rect` that is `left >= right || top >= bottom`. This is exactly the negation of the guard that `contains` already uses, so rewriting `contains` to return false on `isEmpty()` and then test only the point keeps its results identical.

For `RectF` I write the test as `!(left < right && top < bottom)` and not with `>=`. The two forms differ only when a coordinate is NaN. Comparisons with NaN are always false, so the `>=` form would call a NaN rectangle non-empty, while the negated form calls it empty. `contains` and `intersects` on `RectF` already return false whenever a NaN takes part, so treating NaN rectangles as empty matches what those methods actually do. It also means a caller asking `isEmpty()` before drawing or caching a page rectangle will skip such a box.

With `isEmpty()` available, both `intersects` methods first return false if either argument is empty, then run their existing four comparisons. For two non-degenerate rectangles the new guard always passes, so the result is the same as today. The (5,5,5,5) against (0,0,10,10) case now returns false. An inverted rectangle such as (10,0,0,10) against (0,0,10,10), which today passes 10 < 10? no, and so already returns false, still returns false. A partially inverted one like (3,8,7,2) against (0,0,10,10) currently passes 3 < 10, 0 < 7, 8 < 10 and 0 < 2 and returns true. It now returns false because its top is below its bottom.

I considered making `intersects` normalise its arguments silently instead of rejecting inverted ones. I decided against it. The rest of the class, `contains` in particular, treats an inverted rectangle as having no area, and `intersects` should agree with that. A caller that really means "the area between these edges" should put the edges in order first.

To make that possible, each class gets a `sort()` method that swaps `left` and `right` when `left` is the larger, and `top` and `bottom` when `top` is the larger. It changes the rectangle in place, which matches how `set`, `offset` and `setSize` already work on these mutable types. Equal edges are left alone, so a sorted empty rectangle stays empty. That is right, because sorting repairs order and should not invent area. In `RectF`, NaN coordinates never compare greater, so `sort()` leaves them untouched and the rectangle stays empty under the new definition.

`createFromRectWL` then builds the `Rect` as before and calls `sort()` on it before returning. For a WL rectangle with non-negative width and height nothing moves, so every existing caller that passes a normal rectangle gets the same four values as today. Only negative sizes change, and they change from an unusable inverted rectangle into the area the WL value describes. `toRectWL` is not touched. An inverted `Rect` built directly with the four-int constructor still converts to a negative-size `WDRectangle`, which faithfully reflects what the caller stored.

I leave `setSize`, `setSizeAndLocation` and the `byte[]` constructor as they are. They store exactly what they are given, and code that loads a stored rectangle or sets a size may depend on reading the same values back. Normalising there would change the observed `getLeft` and `getRight` for existing data. The `RectF.toRect` truncation and the overflow in the centre calculations are separate concerns and do not belong here.

Callers should be unaffected for ordinary rectangles. The popup code that takes a `Rect` zone and the PDF page cache that compares `RectF` target sizes probably never pass degenerate boxes on purpose. When they do, the new results are the meaningful ones. The new public methods only add API, and no existing signature changes.

A test should pin these behaviours down. `Rect.intersects` and `RectF.intersects` return false for a zero-width rectangle lying inside a larger one, and for a rectangle that is inverted on one axis only, while two overlapping normal rectangles still return true. `isEmpty()` is true for equal edges, for inverted edges and, on `RectF`, for a NaN edge. It is false for (0,0,1,1). `sort()` on (10,26,6,20) yields (6,20,10,26) and leaves (0,0,0,5) unchanged. `createFromRectWL` with x 10, y 20, width -4 and height 6 gives left 6, top 20, right 10, bottom 26 and width 4, and with a normal positive-size rectangle gives exactly x, y, x + w, y + h as before.

Finally, `Rect.contains` must give the same answers before and after for a spread of normal, empty and inverted rectangles, since its rewrite is only meant to share the emptiness definition.

@@ -17,6 +17,10 @@
         private int bottom = 0;
 
         public static boolean intersects(Rect rect1, Rect rect2) {
+            if (rect1.isEmpty() || rect2.isEmpty()) {
+                // An empty or inverted rectangle covers no area and cannot overlap anything.
+                return false;
+            }
             return rect1.getLeft() < rect2.getRight() && rect2.getLeft() < rect1.getRight() && rect1.getTop() < rect2.getBottom() && rect2.getTop() < rect1.getBottom();
         }
 
@@ -25,7 +29,10 @@
             int l_y = a_rectangle_wl.getY();
             int l_right = l_x + a_rectangle_wl.getWidth();
             int l_bottom = l_y + a_rectangle_wl.getHeight();
-            return new Rect(l_x, l_y, l_right, l_bottom);
+            Rect l_rect = new Rect(l_x, l_y, l_right, l_bottom);
+            // A negative width or height describes the area on the other side of the origin.
+            l_rect.sort();
+            return l_rect;
         }
 
         public Rect() {
@@ -111,6 +118,25 @@
             return this.bottom - this.top;
         }
 
+        // True when the rectangle has no area (equal or inverted edges).
+        public final boolean isEmpty() {
+            return this.left >= this.right || this.top >= this.bottom;
+        }
+
+        // Swaps inverted edges so that left <= right and top <= bottom.
+        public final void sort() {
+            if (this.left > this.right) {
+                int l_tmp = this.left;
+                this.left = this.right;
+                this.right = l_tmp;
+            }
+            if (this.top > this.bottom) {
+                int l_tmp = this.top;
+                this.top = this.bottom;
+                this.bottom = l_tmp;
+            }
+        }
+
         public final int getCenterX() {
             return (this.left + this.right) >> 1;
         }
@@ -154,7 +180,10 @@
         }
 
         public final boolean contains(float si_f_x, float si_f_y) {
-            return this.left < this.right && this.top < this.bottom && si_f_x >= this.left && si_f_x < this.right && si_f_y >= this.top && si_f_y < this.bottom;
+            if (isEmpty()) {
+                return false;
+            }
+            return si_f_x >= this.left && si_f_x < this.right && si_f_y >= this.top && si_f_y < this.bottom;
         }
 
         @Override
@@ -685,6 +714,11 @@
             return this.right - this.left;
         }
 
+        // True when the rectangle has no area (equal, inverted or NaN edges).
+        public final boolean isEmpty() {
+            return !(this.left < this.right && this.top < this.bottom);
+        }
+
         public final void setBottom(float bottom) {
             this.bottom = bottom;
         }
@@ -720,11 +754,32 @@
             this.bottom = this.top + height;
         }
 
+        // Swaps inverted edges so that left <= right and top <= bottom.
+        public final void sort() {
+            if (this.left > this.right) {
+                float l_tmp = this.left;
+                this.left = this.right;
+                this.right = l_tmp;
+            }
+            if (this.top > this.bottom) {
+                float l_tmp = this.top;
+                this.top = this.bottom;
+                this.bottom = l_tmp;
+            }
+        }
+
         public final boolean contains(float x, float y) {
-            return this.left < this.right && this.top < this.bottom && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+            if (isEmpty()) {
+                return false;
+            }
+            return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
         }
 
         public static boolean intersects(RectF p1, RectF p2) {
+            if (p1.isEmpty() || p2.isEmpty()) {
+                // An empty or inverted rectangle covers no area and cannot overlap anything.
+                return false;
+            }
             return p1.left < p2.right && p2.left < p1.right && p1.top < p2.bottom && p2.top < p1.bottom;
         }
 
